The grid item binding only finds its image view through the icon id of the com.lxj.xpopup R class. This ties the layout to an id owned by a popup library. A layout that gives its image view any other id cannot be bound at all: inflate and bind fail with "Missing required view with ID" for the icon, even though the view is there. Callers should be able to name the image view's id when they inflate or bind. Existing calls that name no id must keep working and reporting exactly as they do today.

Today bind looks up four children of the root in a fixed order: file_count, file_type_name, the icon, and item_card. Three of those ids come from the app's own R class. The icon id is read from com.lxj.xpopup.R.id.icon, and the comment next to it already warns that the layout's image view must carry exactly that id value. Both inflate overloads end in bind, so every route into the class depends on that one id. A grid item layout whose image view has another id therefore never binds, and the only fix open to a caller is to rename the view to match a popup library's resource.

What I want is a way for the caller to choose the icon id. Everything else should stay as it is. The simplest shape is a second bind that takes the root view and an @IdRes int, plus a matching inflate overload with an extra parameter at the end. The existing one-argument bind and three-argument inflate then delegate with the current xpopup id. The icon id now appears in two places, so I keep it in a private constant, DEFAULT_ICON_ID. That way both delegating overloads visibly share one default. I do not make it public, because callers have no need to rely on it.

The code suggests two other approaches, and I reject both. One is to simply swap the xpopup id for an app id. That would silently change which view today's callers bind, and any layout that really uses the xpopup id would start to fail. The other is to try several ids one after another. That makes the lookup order ambiguous and muddies which id the NullPointerException reports. A caller-supplied id keeps a single lookup per field and keeps the error message precise.

Inside bind, the icon lookup changes only in where its value comes from: id = iconId replaces the hard-coded reference. The labeled missingId block, the order of checks and the message built from getResourceName all stay the same. When the icon is the first missing view, the message now names whatever id the caller passed, which is what someone debugging that layout needs. The first two lookups and the item_card lookup keep their R.id values.

Take a layout whose image view uses some other id. Under the present lines, bind(root) finds file_count and file_type_name and then looks up the xpopup icon id. That lookup returns null, and the call throws a NullPointerException with "Missing required view with ID: " followed by a name ending in id/icon. Under the new lines, bind(root) still does exactly that. bind(root, otherId) finds the image view and returns a binding with all four fields set. For a layout that uses the xpopup id, bind(root) and inflate(inflater, parent, attach) behave identically before and after, since they pass the same value through.

There is one edge case to note. If a caller passes an id that is not a resource at all, such as 0, and no view matches, getResourceName throws Resources.NotFoundException instead of the NullPointerException. The @IdRes annotation lets lint flag obviously wrong arguments. I do not add special handling, because the other ids share the same path and a bogus id is a caller error. The null-parent case with attachToParent set still behaves as before, and the new inflate overload takes over the existing body rather than changing it.

A few comments have to follow. The header describing the class gets a sentence saying callers may name the image view's id and that the xpopup id is the default. The comment at the icon lookup currently says the image view must carry the xpopup id. That is no longer always true, so it should say this applies to the overloads that take no id. The androidx.annotation.IdRes import is new but comes from a package the file already uses.

A test should inflate a layout whose image view has a non-default id. It should check that bind without an id throws a NullPointerException naming that layout's missing icon, while bind with the id returns a binding whose icon field is that view. A second case should confirm that a layout using the default id binds the same way through both the old and new overloads, and that a missing item_card is still reported as id/item_card when an explicit icon id is given.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted grid item layout to its two text views, an image view and a card
  * view. inflate builds the tree and passes it to bind. bind checks the four children in order and
  * throws a NullPointerException carrying the resource name of the first absent one, so a returned
- * binding always has every field set.
+ * binding always has every field set. Callers may name the id of the image view; without one, the
+ * id from the com.lxj.xpopup R class is used.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridFileItemBinding implements ViewBinding {
+  // The image view id used when a caller does not name one.
+  private static final int DEFAULT_ICON_ID = com.lxj.xpopup.R.id.icon;
+
   @NonNull
   public final FrameLayout root;
 
@@ -66,15 +71,26 @@
   @NonNull
   public static GridFileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DEFAULT_ICON_ID);
+  }
+
+  @NonNull
+  public static GridFileItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int iconId) {
     View root = inflater.inflate(R.layout.item_grid_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, iconId);
   }
 
   @NonNull
   public static GridFileItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_ICON_ID);
+  }
+
+  @NonNull
+  public static GridFileItemBinding bind(@NonNull View rootView, @IdRes int iconId) {
     int id;
     // Lookups use ViewBindings.findChildViewById, which searches the children of rootView and
     // their descendants, not rootView itself. If rootView is not a ViewGroup, every lookup returns
@@ -92,9 +108,10 @@
         break missingId;
       }
 
-      // This id is read from the com.lxj.xpopup R class, so the layout's image view must carry
-      // that exact id value for the lookup to succeed.
-      id = com.lxj.xpopup.R.id.icon;
+      // The icon id is supplied by the caller. The overloads that take no id pass the one from
+      // the com.lxj.xpopup R class, so with them the layout's image view must carry that exact id
+      // value for the lookup to succeed.
+      id = iconId;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
